When a settings request fails before anything goes out, the requester handles it badly. A null context, a missing name and signals, or an exception while building or sending the request still uses up the 5-second throttle window. A valid call that follows within 5 seconds is then silently dropped. On those same failures, the completion callback passed through `request(...)` is never run, so an init caller waiting on it never finishes. Failed attempts should give back the throttle window and still release the completion callback. Cache hits and throttled calls should behave as they do now.

Today `sendRequest` checks the elapsed time against `lastRequestTime` and drops anything within 5000 ms of it. Once past that check, it immediately overwrites `lastRequestTime` with the current elapsed time. Only then does it run the cache check, the null-context check, the empty name/signals check and the try block that builds and sends the request. The comment above the assignment says this outright: a call rejected by any of those checks still starts a new 5-second window. Right below, another comment says `onCompleteAction` is not run when the context or input checks reject the call. In the catch block, the error is logged and nothing else happens.

Together these make a failed attempt worse than no attempt. Take `lastRequestTime` at 0 and a call at elapsed time 12000 with a null context. The gap is 12000, so the throttle lets it through, `lastRequestTime` becomes 12000, and the context check only logs. A correct call at 14000 then sees 14000 − 12000 = 2000, which is below 5000, so it is dropped as well. Nothing was ever sent. The init path is hit hardest, because `request(...)` is the only caller that hands in a completion callback. That callback is only attached to the remote future on the success path, so on any of these failures it never fires.

I don't want to move the throttle check below validation. That would change the order of the log messages for calls that are both throttled and invalid, and the cache hit must still count as an accepted call. Instead, I keep the old value in a local `previousRequestTime` just before the assignment and put it back on the failure paths. Under the new lines, the same example restores `lastRequestTime` to 0 after the null-context call, so the call at 14000 sees a gap of 14000 and goes out. The cache-hit return keeps the updated time, exactly as before, and I rewrite the comment above the assignment to say so.

For the try block, I only give the window back if the request never left. A `sent` flag becomes true right after `client.send(params)` returns. If `params.put` or `send` itself throws, the flag is still false and the old time is restored. If `Futures.transformAsync` or the logger hook throws after the send, the request is out, and the window stays taken.

The callback needs a matching guard so it never runs twice. A `completionAttached` flag becomes true right after `remote.addListener(onCompleteAction, ...)` succeeds. In the catch, the callback is run directly only when it was not attached yet. Once it is attached, the remote future will still fire it, and running it again would double-complete the caller. A small private static helper runs a non-null callback, and both validation branches call it after their log line. The comment that says `onCompleteAction` is not run there becomes false, so I replace it.

The callback runs on the calling thread on these paths, not on `ExecutorHolder.defaultExecutor` as on the success path. The file already passes that executor only to `addListener` and `Futures.transformAsync`, and I would rather not guess at its other methods. This means a callback that throws now throws out of `sendRequest` on a failure path, where before it was never called. That is a visible difference for `request(...)` callers, but it is the point of the change. `requestForSignals` passes null, so the helper does nothing for it and its behaviour only differs in the restored throttle window.

Throttled calls and cache hits stay as they are. Both are deliberate skips rather than failures, and the task is about failed attempts. The client factory calls sit above the try, and I leave them there so the scope stays on the paths that already handle errors. The field's own doc still holds, since it talks about the last accepted call.

A test should pin down four cases. First, a null-context call at 12000 followed by a valid call at 14000 must send the second one. Second, an init call with empty name and signals must run its callback exactly once. Third, a `client.send` that throws must restore the window and run the callback once. Fourth, a cache hit at 12000 must still cause a call at 14000 to be dropped.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Runs the completion callback of a request that ends without a reply, on the calling thread.
+	 */
+	private static void runCompletion(Runnable onCompleteAction) {
+		if (onCompleteAction != null) {
+			onCompleteAction.run();
+		}
+	}
+
+	/**
 	 * 构建并发送请求；距上次请求不足 5 秒时直接返回
 	 *
 	 * @param isInitRequest   是否为初始化请求 (request(...) 传 true)
@@ -65,8 +74,10 @@
 		if (now - this.lastRequestTime < 5000L) {
 			Logger2.logMessage(StringDecoder.decode("ScKit-6b55d2cd151bd59b209e27f31855d500ab74c45e5e58eb28bc15cb910cee62d11763ba4a7bbcef20e9516110d73b1b3b", "ScKit-a124f4ee69bd121e"));
 		} else {
-			// Updated before the cache, context and input checks, so a call rejected by any of
-			// them still starts a new 5-second window.
+			// Updated before the cache check, so a cache hit still starts a new 5-second window.
+			// The previous value is kept so that a call rejected by the context or input checks,
+			// or one that fails before it is sent, does not use up the window.
+			long previousRequestTime = this.lastRequestTime;
 			this.lastRequestTime = AdServices.getAppClock().elapsedTime();
 			if (configParser != null) {
 				long lastUpdate = configParser.getTimestamp();
@@ -79,8 +90,8 @@
 				}
 			}
 
-			// A null context or empty name and signals only logs; onCompleteAction is not run in
-			// these cases.
+			// A null context or empty name and signals logs, gives the throttle window back and
+			// still runs onCompleteAction so an init caller is not left waiting.
 			if (context == null) {
 				Logger2.logMessage(
 						StringDecoder.decode(
@@ -88,6 +99,8 @@
 								"ScKit-a124f4ee69bd121e"
 						)
 				);
+				this.lastRequestTime = previousRequestTime;
+				runCompletion(onCompleteAction);
 			} else if (TextUtils.isEmpty(endpointName) && TextUtils.isEmpty(signals)) {
 				Logger2.logMessage(
 						StringDecoder.decode(
@@ -95,6 +108,8 @@
 								"ScKit-a124f4ee69bd121e"
 						)
 				);
+				this.lastRequestTime = previousRequestTime;
+				runCompletion(onCompleteAction);
 			} else {
 				Context appCtx = context.getApplicationContext();
 				this.appContext = appCtx == null ? context : appCtx;
@@ -106,6 +121,8 @@
 						codec
 				);
 
+				boolean sent = false;
+				boolean completionAttached = false;
 				try {
 					JSONObject params = new JSONObject();
 					// The endpoint name wins over signals, so at most one of the two keys is sent.
@@ -118,17 +135,27 @@
 					params.put(StringDecoder.decode("ScKit-2b83b6a58be8444fbfb4b1d366a61c09", "ScKit-a124f4ee69bd121e"), isInitRequest);
 					params.put(StringDecoder.decode("ScKit-c83994454cceb28c1950ffdafeef342e", "ScKit-a124f4ee69bd121e"), context.getPackageName());
 					ListenableFuture2 remote = client.send(params);
+					sent = true;
 					// SettingsParser runs on the default executor once the remote reply arrives.
 					Future2 parsed = Futures.transformAsync(remote, SettingsParser.instance, ExecutorHolder.defaultExecutor);
 					if (onCompleteAction != null) {
 						// Attached to the raw reply, so the callback runs when the request
 						// completes regardless of how parsing ends.
 						remote.addListener(onCompleteAction, ExecutorHolder.defaultExecutor);
+						completionAttached = true;
 					}
 
 					FutureLogger.addCallback(parsed, StringDecoder.decode("ScKit-57f712ba43688c81661ff804fd33be9a14e89be54b82e1f80ce6a447739a5f2a89f659435217b3ee2b8421bd41944b2b", "ScKit-a124f4ee69bd121e"));
 				} catch (Exception e) {
 					Logger2.logError(StringDecoder.decode("ScKit-9c1ba889759df61b7764291c0af2cb63ec1cb1515a5768388d5a432f98c00af789f659435217b3ee2b8421bd41944b2b", "ScKit-a124f4ee69bd121e"), e);
+					// Nothing went out, so the throttle window is given back for the next call.
+					if (!sent) {
+						this.lastRequestTime = previousRequestTime;
+					}
+					// Released here unless it already waits on the reply, so it never runs twice.
+					if (!completionAttached) {
+						runCompletion(onCompleteAction);
+					}
 				}
 
 			}
